Hotel list cells need a good-comment rate, but this entity only offers the raw good, bad and total counts and the CommentPoint percent string. That string is empty when CommentPoint is 0. Each adapter therefore rebuilds the fallback itself, dividing good by total by hand, with no shared rule for zero totals or counts that disagree with each other.

The entity should expose consistent comment statistics itself:
- the good and bad shares of all comments
- the count of comments that are neither good nor bad
- whether the hotel has any comments
- one effective rate, with its percent text, that prefers CommentPoint and falls back to the counts

None of this may change the JSON the class reads or writes.

The class stores three comment counts (GoodCommentCount, BadCommentCount and TotalCommentCount) and a float CommentPoint. Through fastjson, CommentPoint is read as a number but written as text under the same key. getCommentPoint gives null for negatives and an empty string for exactly zero. For positive values it gives the fraction times one hundred, formatted with a default-locale NumberFormat and no fraction digits. Beyond getCommentScoreString, which rounds commentScore, nothing else about comments is derived. The comment above the count fields says plainly that the counts are independent and unchecked against each other.

That leaves a gap that callers fill on their own. One list adapter checks whether getCommentPoint().trim() is empty. If it is, it computes a float from GoodCommentCount divided by the total through a utility conversion. Every place that wants "the good rate to show" has to repeat that rule, decide what a zero total means, and decide what to do when good exceeds total.

All the data those decisions depend on lives in this entity, so the entity is the natural owner of the rule.

I want two layers. The first is count-based:
- a good-comment rate and a bad-comment rate, each from 0 to 1
- a neutral count, meaning total minus good minus bad
- a simple check for whether any comments exist

The second layer is an effective rate. It returns CommentPoint when that is positive and otherwise the count-based good rate. A companion returns its percent text, formatted exactly the way getCommentPoint formats.

The rates share one private helper that takes a count. It returns 0 when the total is zero or negative, or when the count is zero or negative. It returns 1 when the count reaches or exceeds the total. Otherwise it returns count divided by total as a float.

Clamping rather than rejecting is deliberate. The setters are fed straight from JSON and must keep accepting whatever arrives, so the stored values stay as given and only the derived values are bounded. The existing comment about independent counts stays true for the stored fields, but I extend it to say how the derived values treat inconsistent input.

The neutral count adds the non-negative parts of good and bad as a long, so two large ints cannot overflow. It returns 0 when that sum reaches the total or when the total is not positive. This means the neutral count can never be negative.

The one real judgement call is what the effective rate does with a negative CommentPoint. getCommentPoint maps a negative to null, which looks like "no value". The adapter calls trim() on that result, so a negative would already crash there; that suggests negatives probably do not arrive in practice. I treat zero, negative and NaN alike as "CommentPoint unavailable" and fall back to the counts. A NaN fails the greater-than-zero test, so it falls through naturally.

When the fallback rate is also 0, the percent text is an empty string. That matches what getCommentPoint returns for a zero CommentPoint, so callers that test for emptiness keep working the same way.

To keep the formatting identical, I move the formatter code from getCommentPoint's positive branch into a private static helper that takes the fraction. The helper does the same float multiplication by 100 and the same setMaximumFractionDigits(0) on a fresh NumberFormat.getInstance(). getCommentPoint's positive branch calls it. Its output cannot change, because the float product is computed the same way and widened to double the same way before formatting. The half-even rounding and per-call formatter comments move with the code. The percent text of the effective rate uses the same helper, so 0.956 gives "96" in both places.

Serialization is the main risk of adding getters to a fastjson bean. A plain getGoodCommentRate or getEffectiveCommentPercent would start appearing in every serialized hotel as new keys, which changes the output format other systems may read. I therefore mark every new get-prefixed method with @JSONField(serialize = false). The JSONField import already exists, so no new import is needed. hasComments does not follow the get or is prefix, so fastjson ignores it without an annotation. None of the new methods have setters, so deserialization is unaffected. The class header comment lists which accessors are not plain store-and-return, so I extend it to mention the derived statistics and that they are not serialized.

I considered normalizing the counts inside the setters, but that would change what getGoodCommentCount returns for existing data, and callers read those getters directly. I also considered changing getCommentPoint itself to fall back to the counts. That would change its result for a zero CommentPoint from an empty string to a number. The adapter's empty check would then take a different branch, so the existing getter stays untouched and the fallback lives in a separate method.

Some worked examples, with CommentPoint 0, TotalCommentCount 50, GoodCommentCount 45 and BadCommentCount 2:
- getCommentPoint gives "" today and still does.
- The good rate is 0.9 and the bad rate is 0.04.
- The neutral count is 3.
- The effective rate is 0.9 and its percent text is "90".

With good 2 and total 3 instead, the good rate is about 0.6666667, the product is about 66.66667, and the text is "67".

With CommentPoint 0.956 and any counts, the effective rate is 0.956 and the text is "96", the same as getCommentPoint.

Edge cases give these results:
- A total of 0 with a good count of 3 gives a rate of 0, a neutral count of 0, hasComments false and empty percent text.
- A good count of 60 against a total of 50 gives a good rate of 1 and a neutral count of 0.
- A negative good count gives a rate of 0.

A test should pin down several things:
- the clamping at both ends
- the zero-total case
- the neutral count never going below zero
- the preference order between CommentPoint and the counts
- the empty text when neither source has data

It should also pin down that serializing a populated instance with fastjson produces no key for any new getter, and that getCommentPoint still returns null, an empty string and "96" for -1, 0 and 0.956. The existing CommentPoint field comment gets a sentence pointing at the fallback, so the relationship is documented where the field is declared.

@@ -6,7 +6,8 @@
  * write. The commentDes and commentScore accessors have no annotation and follow default bean
  * naming. Most accessors just store and return values. The exceptions are getCommentPoint, which
  * turns a float fraction into a percent string, isApartment, which is derived from HotelCategory,
- * and getCommentScoreString.
+ * getCommentScoreString, and the comment statistics derived from the comment counts and
+ * CommentPoint. Those statistics are marked serialize = false, so they never appear as JSON keys.
  */
 package com.velralio.hotel.entity;
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Good, bad and total counts are set independently; nothing here requires good plus bad to
-	 * equal or stay below the total.
+	 * equal or stay below the total. The stored counts are kept exactly as given. The derived
+	 * comment rates and the neutral count clamp inconsistent values instead of rejecting them, so a
+	 * good count above the total gives a rate of 1 and the neutral count never goes below 0.
 	 */
 	private int GoodCommentCount;// 好评.
 	private int BadCommentCount;// 差评.
@@ -69,7 +72,8 @@
 	private String RatingDesp;// 评分描述.
 	/**
 	 * Held as a float but exposed only as text through getCommentPoint, so JSON input reads a
-	 * number under CommentPoint while output writes a string under the same key.
+	 * number under CommentPoint while output writes a string under the same key. The effective
+	 * comment rate prefers this value and falls back to the comment counts when it is not positive.
 	 */
 	private float CommentPoint;
 	private int FilterFlag;
@@ -256,15 +260,36 @@
 		} else if (CommentPoint == 0) {
 			strCommentPoint = "";
 		} else {
-			// A new formatter is built on each call, so no formatter state is shared between calls
-			// or threads.
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			// Zero fraction digits makes format round to a whole number rather than truncate;
-			// under half-even, 95.5 becomes 96 and 94.5 becomes 94.
-			numberFormat.setMaximumFractionDigits(0);
-			strCommentPoint = numberFormat.format(CommentPoint * 100);
+			strCommentPoint = formatPercent(CommentPoint);
 		}
 		return strCommentPoint;
+	}
+
+	/**
+	 * Good comment rate to show, from 0 to 1. Returns CommentPoint when it is positive; otherwise
+	 * (zero, negative or NaN) falls back to the rate derived from the comment counts, which is 0
+	 * when no comments are counted.
+	 */
+	@JSONField(serialize = false)
+	public float getEffectiveCommentRate() {
+		if (CommentPoint > 0) {
+			return CommentPoint;
+		}
+		return getGoodCommentRate();
+	}
+
+	/**
+	 * Whole percent text of the effective comment rate, formatted exactly like getCommentPoint
+	 * formats a positive value. Returns an empty string when the effective rate is 0, matching
+	 * what getCommentPoint returns for a zero CommentPoint.
+	 */
+	@JSONField(serialize = false)
+	public String getEffectiveCommentPercent() {
+		float rate = getEffectiveCommentRate();
+		if (rate > 0) {
+			return formatPercent(rate);
+		}
+		return "";
 	}
 
 	private String Tag;
@@ -571,6 +596,70 @@
 		return TotalCommentCount;
 	}
 
+	/**
+	 * True when at least one comment is counted in TotalCommentCount.
+	 */
+	public boolean hasComments() {
+		return TotalCommentCount > 0;
+	}
+
+	/**
+	 * Share of good comments among all comments, from 0 to 1. Returns 0 when TotalCommentCount or
+	 * GoodCommentCount is zero or negative, and 1 when GoodCommentCount reaches the total.
+	 */
+	@JSONField(serialize = false)
+	public float getGoodCommentRate() {
+		return commentRate(GoodCommentCount);
+	}
+
+	/**
+	 * Share of bad comments among all comments, bounded the same way as getGoodCommentRate.
+	 */
+	@JSONField(serialize = false)
+	public float getBadCommentRate() {
+		return commentRate(BadCommentCount);
+	}
+
+	/**
+	 * Whole percent text of the count-based good comment rate, or an empty string when that rate
+	 * is 0.
+	 */
+	@JSONField(serialize = false)
+	public String getGoodCommentPercent() {
+		float rate = getGoodCommentRate();
+		if (rate > 0) {
+			return formatPercent(rate);
+		}
+		return "";
+	}
+
+	/**
+	 * Comments counted in the total that are neither good nor bad. Negative good or bad counts are
+	 * treated as 0, and the result is 0 rather than negative when good plus bad reaches the total.
+	 */
+	@JSONField(serialize = false)
+	public int getNeutralCommentCount() {
+		if (TotalCommentCount <= 0) {
+			return 0;
+		}
+		// Summed as long so two large counts cannot overflow.
+		long rated = (long) Math.max(GoodCommentCount, 0) + Math.max(BadCommentCount, 0);
+		if (rated >= TotalCommentCount) {
+			return 0;
+		}
+		return (int) (TotalCommentCount - rated);
+	}
+
+	private float commentRate(int count) {
+		if (TotalCommentCount <= 0 || count <= 0) {
+			return 0f;
+		}
+		if (count >= TotalCommentCount) {
+			return 1f;
+		}
+		return (float) count / TotalCommentCount;
+	}
+
 	@JSONField(name = "LowestPrice")
 	public double getLowestPrice() {
 		return LowestPrice;
@@ -775,4 +864,17 @@
 	public void setCommentScore(BigDecimal commentScore) {
 		this.commentScore = commentScore;
 	}
+
+	/**
+	 * Formats a fraction as a whole percent in the default locale, e.g. 0.956 gives 96.
+	 */
+	private static String formatPercent(float fraction) {
+		// A new formatter is built on each call, so no formatter state is shared between calls
+		// or threads.
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		// Zero fraction digits makes format round to a whole number rather than truncate;
+		// under half-even, 95.5 becomes 96 and 94.5 becomes 94.
+		numberFormat.setMaximumFractionDigits(0);
+		return numberFormat.format(fraction * 100);
+	}
 }
